An item that is sent through a Parcel comes back incomplete. The size and time display texts, the more and download flags, the download address with its fetch time, the parent and search origin values, the last open time, play count and both delete values all silently reset to null, 0 or false on the receiving side. A screen that gets such an item cannot tell these values were ever set. A rebuilt item should carry every value the sender had, with all values that already survive unchanged, and the comments should describe the new behaviour.

The comments in this class already admit the problem. They say that fileSizeFormat and fileTimeFormat are lost while addTimeFormat is kept, that more and download come back false, that downloadUrl and downloadUrlTime come back as null and 0, and that nine further fields, from last_open_time to parentFromUid, reset to their defaults. That makes fifteen fields that a setter accepts and a getter returns, but that vanish as soon as the item crosses a component boundary.

The cause is simple. writeToParcel ends with title, artist and album, and the Parcel constructor ends by reading the same three. The fifteen fields have neither a write nor a read, so the rebuilt object keeps whatever Java gives an unassigned field. Nothing fails, which is what makes it awkward: a play count of 0 on the receiving side may mean never played or may mean lost on the way, and the receiver has no means to separate the two.

It matters because callers do use some of these values. RecentFragment branches on item.isMore, and VlcAudioTrackDialogFragment stores a fetched address in item.downloadUrl. Whether each of those particular items is parceled afterwards still has to be checked, but the model should not make the answer depend on the route an item takes. The split also looks accidental: selected survives and more does not, and addTimeFormat survives while two similar strings do not.

Take an item with more set to true, play_count set to 4, last_open_time set to 1700000000 and fileSizeFormat set to "1.2 GB". Today, after a write and a rebuild, isMore returns false, getPlay_count returns 0, getLast_open_time returns 0 and getFileSizeFormat returns null. With the fields in the sequence, the same four calls return true, 4, 1700000000 and "1.2 GB".

The opposite case is an item on which none of the fifteen was ever set. Today the rebuilt copy has null strings, zero numbers and false flags. Afterwards it has the same, because writeString accepts null and readString hands null back, and the zeros and false values travel as themselves. So the only items that look different to a receiver are those that really carried something.

For placement I append the values after album rather than putting each one beside its nearest relative, such as fileSizeFormat next to addTimeFormat. A Parcel is purely positional, so every insertion in the middle has to be mirrored at exactly the same point in the constructor, and a slip there shifts everything that follows. Appending keeps the present order as an intact prefix, and a mistake in the new tail cannot disturb title, artist, album or anything before them.

I do not want to append fifteen bare statements to two long methods either. The write and its matching read already sit far enough apart that comparing them means scrolling, and the rule that they agree is held up only by comments. So I split the tail into three small groups and give each a private write method directly followed by its private read method: local state, origin, and usage. A reader can then check a whole group at a glance, and the two long methods gain three calls each, in the same order.

The grouping follows what the values are. The two display texts, the two flags and the download address with its time are state the client keeps. The parent and search_from values go together as origin. last_open_time, play_count, is_delete and auto_delete_time form the last group. Each flag goes out as one byte, 1 or 0, and is read back by comparing with zero, which is how selected is documented to travel, so no second convention for booleans appears.

The helpers run on the instance being constructed, called from the constructor body. That is safe here: they are private, so no subclass can override them, and they only assign fields of this object. They take just the Parcel, because none of the fifteen values is a nested Parcelable that would need the flags argument.

The download address deserves some thought, since an address can go stale. I considered leaving it out on purpose, so that every receiver starts from null. But the fetch time is a separate field, and sending both means the receiver has what it needs to judge the age, whereas sending the address alone would be misleading. One thing still has to be checked: a receiver that tests only for a null address, and fetches a new one in that case, will now find the sender's address. Such a place should look at downloadUrlTime as well.

Another alternative is to serialize the item to a JSON string and put that into the Parcel. It would cover new fields automatically, but it replaces a working mechanism, costs parsing on every transfer and ties the transfer to field naming for the server. Reading the tail only when dataAvail reports remaining bytes is no better: in a list of items the remaining bytes belong to the next item, so the test would say yes at the wrong moment. Strict pairing is the honest option.

Compatibility is limited to the Parcel itself. Writer and reader are normally the same installed version of the app, and a Parcel is not meant as a storage format, so a longer sequence should be harmless. If some code does keep marshalled bytes on disk, it would be affected, though I consider that unlikely. The size grows as well: with all eight strings null the extra cost is roughly 76 bytes per item, and more when a long address is present. For a very large list in one transaction that counts against the binder limit, but the items already carry several dozen values, so the proportion is modest.

Several comments become false and have to be put right: the one on addTimeFormat, the one on selected, the one above getDownloadUrl, the one on last_open_time, the closing remark in writeToParcel about the last three strings, and the constructor's statement that fields outside the sequence stay at their defaults. I want the closing remark to say where a further field belongs, because the next person to extend this class will read it there.

A test should write an item to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare all fifteen values. Each field needs its own distinct value, since parentFid and parentFileName are both strings and a swap between them would otherwise pass; more and download should be tested with one true and the other false, both ways round. It should also confirm that title, artist and album still arrive, that an untouched item yields null, 0 and false, and that two items written one after the other both come back correctly. That last case catches a read that is missing or one too many, which a single item at the end of a Parcel can hide.

@@ -33,8 +33,8 @@
 
 
     /**
-     * This display string is parceled, unlike fileSizeFormat and fileTimeFormat. A copy rebuilt
-     * from a Parcel therefore keeps this value but loses those two.
+     * This display string is parceled, and so are fileSizeFormat and fileTimeFormat. A copy
+     * rebuilt from a Parcel therefore shows the same texts as the item it was made from.
      */
     private String addTimeFormat;
 
@@ -303,7 +303,8 @@
 
     /**
      * Written first in the parcel as a single byte, 1 for true and 0 for false, so selection state
-     * survives the transfer. The flags more and download are not written and come back false.
+     * survives the transfer. The flags more and download survive it too. They use the same
+     * one-byte form but are written near the end, by writeLocalState.
      */
     private boolean selected;
 
@@ -440,8 +441,9 @@
     private int thumb_big_height;
 
     /**
-     * Neither downloadUrl nor downloadUrlTime is written to the parcel. A copy rebuilt from a
-     * Parcel has a null address and a time of 0.
+     * downloadUrl and downloadUrlTime are always parceled together. A copy rebuilt from a Parcel
+     * has the sender's address along with the time it was obtained, so the receiver can judge the
+     * age of the address before using it.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -525,9 +527,9 @@
     }
 
     /**
-     * last_open_time, play_count, is_delete, auto_delete_time, search_from_fid, search_from_uid,
-     * parentFid, parentFileName and parentFromUid are also outside the parcel. They reset to their
-     * defaults on the receiving side.
+     * last_open_time, play_count, is_delete and auto_delete_time are parceled by writeUsage.
+     * search_from_fid, search_from_uid, parentFid, parentFileName and parentFromUid are parceled
+     * by writeOrigin. All of them keep their values on the receiving side.
      */
     private long last_open_time;
 
@@ -843,16 +845,23 @@
         dest.writeParcelable(bind_imdb_info, flags);
         //唱片相关
         dest.writeString(title);
-        // The closing three strings are read back in the same order (title, artist, album) at the
-        // end of the constructor. A field added after them needs its read added after album as
-        // well.
+        // These three strings are read back in the same order (title, artist, album) by the
+        // constructor.
         dest.writeString(artist);
         dest.writeString(album);
+        // The remaining fields go out in groups. Each group has a write method and a read method
+        // that stand next to each other below, and the constructor calls the read methods in this
+        // same order. A new field belongs in one of the groups, in both of its methods.
+        writeLocalState(dest);
+        writeOrigin(dest);
+        writeUsage(dest);
     }
 
     /**
      * Rebuilds an item from a Parcel filled by writeToParcel, reading each value in exactly the
-     * order it was written. Fields outside that sequence stay at their defaults.
+     * order it was written. The sequence covers every field, so the rebuilt item carries all the
+     * values of the one that was written. A field added to this class without a write and a read
+     * would stay at its default here.
      */
     public FileItem(Parcel in) {
         // Any non-zero byte counts as true, matching the 1 or 0 written for selected and
@@ -915,6 +924,84 @@
         title = in.readString();
         artist = in.readString();
         album = in.readString();
+        // Same order as the three write calls that close writeToParcel.
+        readLocalState(in);
+        readOrigin(in);
+        readUsage(in);
+    }
+
+    /**
+     * Writes the state that the client keeps for itself: the size and time display strings, the
+     * flags more and download, and the download address with the time it was obtained.
+     * readLocalState must read the same values in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeString(fileSizeFormat);
+        dest.writeString(fileTimeFormat);
+        // One byte per flag, 1 for true and 0 for false, as for selected.
+        dest.writeByte((byte) (more ? 1 : 0));
+        dest.writeByte((byte) (download ? 1 : 0));
+        dest.writeString(downloadUrl);
+        dest.writeLong(downloadUrlTime);
+    }
+
+    /**
+     * Counterpart of writeLocalState. A string that was null when written is null again here, and
+     * any non-zero byte counts as true.
+     */
+    private void readLocalState(Parcel in) {
+        fileSizeFormat = in.readString();
+        fileTimeFormat = in.readString();
+        more = in.readByte() != 0;
+        download = in.readByte() != 0;
+        downloadUrl = in.readString();
+        downloadUrlTime = in.readLong();
+    }
+
+    /**
+     * Writes the parent values and the search_from values. All five are strings, so a swapped pair
+     * would not fail but would quietly exchange two values. readOrigin must therefore follow
+     * exactly this order.
+     */
+    private void writeOrigin(Parcel dest) {
+        dest.writeString(parentFid);
+        dest.writeString(parentFileName);
+        dest.writeString(parentFromUid);
+        dest.writeString(search_from_fid);
+        dest.writeString(search_from_uid);
+    }
+
+    /**
+     * Counterpart of writeOrigin, reading the five strings in the order they were written.
+     */
+    private void readOrigin(Parcel in) {
+        parentFid = in.readString();
+        parentFileName = in.readString();
+        parentFromUid = in.readString();
+        search_from_fid = in.readString();
+        search_from_uid = in.readString();
+    }
+
+    /**
+     * Writes the last open time, the play count and the two delete values. play_count is the only
+     * int among longs, so reading it with the wrong width would shift every value after it.
+     */
+    private void writeUsage(Parcel dest) {
+        dest.writeLong(last_open_time);
+        dest.writeInt(play_count);
+        dest.writeLong(is_delete);
+        dest.writeLong(auto_delete_time);
+    }
+
+    /**
+     * Counterpart of writeUsage. These are the last values of an item, so after this call the
+     * Parcel stands at whatever was written behind the item, such as the next one in a list.
+     */
+    private void readUsage(Parcel in) {
+        last_open_time = in.readLong();
+        play_count = in.readInt();
+        is_delete = in.readLong();
+        auto_delete_time = in.readLong();
     }
 
     /**
